The create, update and delete methods of the work attribute cache each repeat the same three steps: call the delegate, clear every cache, return the result. Fold that shared write-then-invalidate step into one place, so a future write method cannot forget the invalidation and behaviour stays identical.

Today `createWorkAttribute`, `updateWorkAttribute` and `deleteWorkAttribute` each store the delegate's result in a local (`createdAttribute`, `updatedAttribute`, `deleted`), call `resetLoaders()` and then return the local. Only the create method explains why the order matters: the caches are cleared only after the write returns, and if the delegate throws they keep their contents. The rule applies to all three writes but is written down once, and the pattern is copied three times. Any new write method has to repeat it by hand, and leaving out `resetLoaders()` there would leave stale lookups, duplicate checks and full lists.

I want one small generic helper next to `resetLoaders()` that clears the caches and passes its argument through. Each write method then becomes a single `return resetLoadersAfter(workAttributeAOService.xxx(...))`. Java evaluates the argument before the call, so the delegate still runs first and a throw still skips the reset. That keeps the ordering comment true, and it now sits on the helper, where it covers every write. I prefer this to a callback-style wrapper taking a `Function` or similar. The delegate calls differ in arguments and return types, and a plain pass-through parameter is shorter and clearer than a lambda per method. I leave `resetLoaders()` alone because the event listener calls it directly with no result to pass on.

For `deleteWorkAttribute` the helper's type parameter is `Boolean`. The primitive from the delegate is boxed and unboxed again, and it can never be null, so the `boolean` return cannot fail. Suppose the delegate creates an attribute and returns an entity with id 7. Before and after the change the caller gets that entity, and all six caches are cleared before the method returns. Suppose instead `updateWorkAttribute` throws from the delegate. Before, the exception leaves the method before `resetLoaders()`. After, it leaves while the helper's argument is still being evaluated, so again no cache is touched.

A test should pin down both paths. After a successful write, a previously cached `getWorkAttributeById` must reload from the delegate. After a throwing delegate write, it must still be served from the cache.

@@ -86,25 +86,17 @@
 
     @Override
     public WorkAttribute createWorkAttribute(WorkAttribute workAttribute) {
-        WorkAttribute createdAttribute = workAttributeAOService.createWorkAttribute(workAttribute);
-        // Caches are cleared only after the write returns. If the delegate throws, the caches keep
-        // their current contents.
-        resetLoaders();
-        return createdAttribute;
+        return resetLoadersAfter(workAttributeAOService.createWorkAttribute(workAttribute));
     }
 
     @Override
     public WorkAttribute updateWorkAttribute(WorkAttribute workAttribute) {
-        WorkAttribute updatedAttribute = workAttributeAOService.updateWorkAttribute(workAttribute);
-        resetLoaders();
-        return updatedAttribute;
+        return resetLoadersAfter(workAttributeAOService.updateWorkAttribute(workAttribute));
     }
 
     @Override
     public boolean deleteWorkAttribute(int id) {
-        boolean deleted = workAttributeAOService.deleteWorkAttribute(id);
-        resetLoaders();
-        return deleted;
+        return resetLoadersAfter(workAttributeAOService.deleteWorkAttribute(id));
     }
 
     /**
@@ -120,6 +112,16 @@
         allLoader.reset();
     }
 
+    /**
+     * Clears all caches and passes the write result through. The delegate call is the argument, so
+     * caches are cleared only after the write returns. If the delegate throws, the caches keep
+     * their current contents.
+     */
+    private <T> T resetLoadersAfter(T result) {
+        resetLoaders();
+        return result;
+    }
+
     @Override
     public Collection<WorkAttribute> getWorkAttributes() {
         return allLoader.get().getValue();
